The detail screen can show a state that does not match the data after it reloads. The number and email lists are refilled on top of what is already there. If a lookup result arrives more than once, or a late one arrives after a newer reload, the call, message and WhatsApp choosers list the same numbers twice.

A stored contact with no phone numbers leaves an empty phone-numbers card on screen. Its edit, share, favourite and delete options keep whatever visibility they had before. Email rows can also linger inside a hidden card.

Every reload should show exactly the current data. The repeated enable, tint, option-row and block-label handling should be consolidated so the different paths cannot drift apart again.

The screen rebuilds itself on every resume through showDetails. That method empties numberList and emailList and then starts two observer callbacks. One fills the number rows and numberList, and the other fills the email rows and emailList. The quick-action buttons read those lists at tap time. With more than one entry they open a chooser whose position indexes straight into the list, so the list contents are exactly what the user sees in the chooser.

The first weakness is where the lists get emptied. The clear happens once, at the top of showDetails, but the appends happen inside the callbacks. Nothing ties one clear to one callback. The observers are named as observers and started with startObserver, so they probably re-deliver when the underlying contact data changes. Two resumes in quick succession can also leave two callbacks pending at once.

In either case a second delivery appends again. Take a contact with numbers a and b. The first callback leaves numberList as [a, b]. A second delivery without a fresh showDetails in between leaves [a, b, a, b]. The rows themselves look right, because layout_contacts.removeAllViews() runs inside the callback, but "Dial call in" offers four entries. The email callback has the same shape.

The fix is to make each callback own its list. Each one clears the list it is about to refill before adding anything. I keep the clear at the top of showDetails as well. That preserves the documented behaviour that the buttons do nothing between showDetails and the callback, so a tap cannot act on a number from the previous contact state. With both clears, the example above ends at [a, b] however many times the callback fires.

The second weakness is the contact-mode branch with no numbers, meaning showLogs is false and detailModelList is empty. The existing comment admits that the header option rows keep whatever visibility they already had. That branch also runs removeAllViews on layout_contacts without touching card_list_phone_numbers.

So if a contact had one number on the previous resume and the user deletes it in the editor, the card stays visible with no rows in it. On a first load of such a contact, the edit, share, favourite, delete and add rows simply show their layout defaults. These may well be the add-contact rows, which are wrong for a contact that already exists.

Outside log mode, contact_id comes from the caller, so the contact is saved by definition. The correct state is the saved-contact set: edit, share, favourites and delete visible, and both add options hidden. The header block row should be hidden because there is no number to block. The phone-numbers card should be hidden. The quick actions stay disabled and greyed as today.

If numbers reappear on a later resume, the non-empty branch already sets card_list_phone_numbers back to VISIBLE, so hiding the card costs nothing.

The edit button's comment in the click-handler setup says the button becomes visible only when the callback returned numbers. That stops being true, so the comment has to say it is visible for a saved contact: with numbers, or outside log mode.

The email callback has a smaller version of the same problem. It clears layout_email only in the non-empty branch and hides the card otherwise, so stale rows stay inside the hidden card. I move the lookup of layout_email and the removeAllViews ahead of the branch, next to the new emailList.clear(). The rows and emailList then always agree, and the comment about clearing only in the non-empty branch is reworded to say both branches clear.

The underlying cause of the drift is duplication. The three-button enable-and-tint block appears four times in the callback, as two positive copies and two negative copies. The show/hide pattern for the six option rows appears twice with mirrored values. The block-label pair of setText and setTextColor appears four times in the per-row toggle and four more times for the header row, counting the click handler in the setup method.

The contact-mode bug above is exactly what happens when one of those copies is left out. A fix that simply pastes a third copy of the option rows into the empty branch would make the next omission more likely, not less.

I considered a single "render state" method taking an enum of saved, unsaved and empty. The branches differ in more than option visibility, though. The unsaved branch inflates a fallback row and looks up the blocked state, and the saved branch builds per-number toggles. Folding all that into one switch would move rather than remove the complexity.

Small helpers match the shape of the repetition better. setQuickActionsEnabled(boolean) covers the three buttons and their tint. setEmailActionEnabled(boolean) covers loutEmail. showContactOptions(boolean saved) covers the edit button and the five option rows. setBlockLabel(TextView, boolean blocked) covers the label and colour pair.

I deliberately leave the header block row out of showContactOptions. Its visibility depends on the Android version and Utility.isAppDefaultSet in the unsaved case, and its label comes from PhoneBookUtils.isBlocked, so each caller sets it explicitly.

I also considered a helper for inflating number and email rows. The three inflation sites differ enough (block toggle, fixed "Mobile" type, mail instead of call) that I leave them inline and keep this change focused on state.

setQuickActionsEnabled uses an if rather than a nullable tint. ImageView.setColorFilter has both an int and a ColorFilter overload, and the existing code relies on setColorFilter(null) resolving to the ColorFilter form to clear the tint. The disabled branch resolves R.color.disabled_gray once and applies it to all three icons, the same colour each old copy used. setBlockLabel keeps the exact pairing: unblock_this_number with design_color for a blocked number, and block_this_number with Color.RED otherwise. MaterialTextView is a TextView, so both the per-row text_block and txt_option_block_contact can be passed in.

The unsaved branch now ends with setQuickActionsEnabled(numberList.size() != 0). This is the same decision the old if/else made: enabled when phone_number was non-null and got added, disabled otherwise.

Behaviour that must stay fixed includes the chooser titles, the "Text copied" toast, the dialog texts, and the order numbers are appended in. It also includes the rule that the saved branch hides the header block row because each number row carries its own toggle. None of those lines change meaning.

For tests, I would pin down several cases. Delivering the contact callback twice with the same two numbers leaves numberList at size 2, and the email callback twice with one address leaves emailList at size 1. In contact mode, a callback with an empty list hides card_list_phone_numbers, shows the edit button and the share, favourites and delete rows, and hides the add rows and the header block row. An email callback with results followed by an empty one leaves layout_email with no children. Toggling a per-row block still alternates the label between block in red and unblock in design_color.

@@ -76,9 +76,11 @@
     private MaterialCardView card_list_call_logs, card_list_phone_numbers, card_list_emails;
     private MaterialTextView txt_contact_details_contact_name, txt_contact_details_add_contact, txt_contact_details_share_number, txt_contact_details_add_contact_to_existing, txt_option_add_favourites, txt_option_delete_contact, txt_option_block_contact;
     /**
-     * Both lists are cleared at the start of each showDetails and refilled only inside the
-     * observer callbacks, so they are empty between those two moments. The action buttons index
-     * into them by chooser position.
+     * Both lists are cleared at the start of each showDetails and again at the start of the
+     * observer callback that refills them, so a callback that fires more than once, or one left
+     * over from an earlier showDetails, replaces the entries instead of appending to them. They
+     * are empty between showDetails and the callback. The action buttons index into them by
+     * chooser position.
      */
     private final ArrayList<String> numberList = new ArrayList<>(), emailList = new ArrayList<>();
     private AppBarLayout appbarLayout;
@@ -211,7 +213,8 @@
             return false;
         });
         // Opens the system contact editor on the URI built from contact_id, which must parse as a
-        // long. This button is made visible only when the contact callback returned numbers. The
+        // long. This button is made visible only for a saved contact: when the contact callback
+        // returned numbers, or outside log mode where contact_id comes from the caller. The
         // "finishActivityOnSaveCompleted" extra asks the contacts editor to come back after
         // saving, and onResume then reloads the details.
         text_edit_contact.setOnClickListener(view -> {
@@ -329,18 +332,78 @@
                 if (PhoneBookUtils.isBlocked(this, phone_number)) {
                     DialogUtils.openAlertDialog(this, "Unblock " + phone_number + " ?", "Unblock", null, view -> {
                         PhoneBookUtils.deleteFromBlocklist(this, phone_number);
-                        txt_option_block_contact.setText(getResources().getString(R.string.block_this_number));
-                        txt_option_block_contact.setTextColor(Color.RED);
+                        setBlockLabel(txt_option_block_contact, false);
                     });
                 } else {
                     DialogUtils.openAlertDialog(this, "Block " + phone_number + " ?", "Block", null, view -> {
                         PhoneBookUtils.addToBlocklist(this, phone_number);
-                        txt_option_block_contact.setText(getResources().getString(R.string.unblock_this_number));
-                        txt_option_block_contact.setTextColor(getResources().getColor(R.color.design_color, null));
+                        setBlockLabel(txt_option_block_contact, true);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Enables the call, message and WhatsApp actions and clears their tint, or disables them and
+     * tints them grey. The three always change together because they share numberList.
+     */
+    private void setQuickActionsEnabled(boolean enabled) {
+        loutMessage.setEnabled(enabled);
+        loutCall.setEnabled(enabled);
+        loutWhatsapp.setEnabled(enabled);
+        if (enabled) {
+            ic_contact_details_message.setColorFilter(null);
+            ic_contact_details_call.setColorFilter(null);
+            ic_contact_details_whatsapp.setColorFilter(null);
+        } else {
+            int gray = getResources().getColor(R.color.disabled_gray, null);
+            ic_contact_details_message.setColorFilter(gray);
+            ic_contact_details_call.setColorFilter(gray);
+            ic_contact_details_whatsapp.setColorFilter(gray);
+        }
+    }
+
+    /**
+     * Same as setQuickActionsEnabled for the email action, which depends on emailList only.
+     */
+    private void setEmailActionEnabled(boolean enabled) {
+        loutEmail.setEnabled(enabled);
+        if (enabled) {
+            ic_contact_details_email.setColorFilter(null);
+        } else {
+            ic_contact_details_email.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
+        }
+    }
+
+    /**
+     * A saved contact shows edit, share, favourites and delete and hides the two add options; an
+     * unsaved number shows the opposite set. The header block row is left to the caller because
+     * its visibility also depends on the Android version and the default-app check.
+     */
+    private void showContactOptions(boolean saved) {
+        int savedVisibility = saved ? View.VISIBLE : View.GONE;
+        int unsavedVisibility = saved ? View.GONE : View.VISIBLE;
+        text_edit_contact.setVisibility(savedVisibility);
+        ((View) txt_contact_details_add_contact.getParent()).setVisibility(unsavedVisibility);
+        ((View) txt_contact_details_add_contact_to_existing.getParent()).setVisibility(unsavedVisibility);
+        ((View) txt_contact_details_share_number.getParent()).setVisibility(savedVisibility);
+        ((View) txt_option_add_favourites.getParent()).setVisibility(savedVisibility);
+        ((View) txt_option_delete_contact.getParent()).setVisibility(savedVisibility);
+    }
+
+    /**
+     * Labels a block toggle with the action a tap would perform: unblock in the design colour for
+     * a blocked number, block in red otherwise.
+     */
+    private void setBlockLabel(TextView blockView, boolean blocked) {
+        if (blocked) {
+            blockView.setText(getResources().getString(R.string.unblock_this_number));
+            blockView.setTextColor(getResources().getColor(R.color.design_color, null));
+        } else {
+            blockView.setText(getResources().getString(R.string.block_this_number));
+            blockView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -403,6 +466,9 @@
         // isFav and lookupKey for the click handlers. The display name is fetched separately: by
         // phone number in log mode, by contact id otherwise.
         new ContactAsyncObserver(this, contact_id).startObserver((detailModelList, isFavourites, lookupKey, photo) -> {
+            // Cleared again here so a repeated or late callback replaces the numbers rather than
+            // appending a second copy after those already added.
+            numberList.clear();
             isFav = isFavourites;
             CallHistoryDetailActivity.this.lookupKey = lookupKey;
             String name;
@@ -459,20 +525,8 @@
             // It also shows edit, share, favourites and delete, and hides the add options and the
             // header block row, because each number row carries its own block toggle.
             if (detailModelList.size() != 0) {
-                loutMessage.setEnabled(true);
-                loutCall.setEnabled(true);
-                loutWhatsapp.setEnabled(true);
-                ic_contact_details_message.setColorFilter(null);
-                ic_contact_details_call.setColorFilter(null);
-                ic_contact_details_whatsapp.setColorFilter(null);
-
-                text_edit_contact.setVisibility(View.VISIBLE);
-
-                ((View) txt_contact_details_add_contact.getParent()).setVisibility(View.GONE);
-                ((View) txt_contact_details_add_contact_to_existing.getParent()).setVisibility(View.GONE);
-                ((View) txt_contact_details_share_number.getParent()).setVisibility(View.VISIBLE);
-                ((View) txt_option_add_favourites.getParent()).setVisibility(View.VISIBLE);
-                ((View) txt_option_delete_contact.getParent()).setVisibility(View.VISIBLE);
+                setQuickActionsEnabled(true);
+                showContactOptions(true);
                 ((View) txt_option_block_contact.getParent()).setVisibility(View.GONE);
 
                 card_list_phone_numbers.setVisibility(View.VISIBLE);
@@ -499,13 +553,7 @@
                     // messaging app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Utility.isAppDefaultSet(this)) {
                         text_block.setVisibility(View.VISIBLE);
-                        if (model.isBlocked) {
-                            text_block.setText(getResources().getString(R.string.unblock_this_number));
-                            text_block.setTextColor(getResources().getColor(R.color.design_color, null));
-                        } else {
-                            text_block.setText(getResources().getString(R.string.block_this_number));
-                            text_block.setTextColor(Color.RED);
-                        }
+                        setBlockLabel(text_block, model.isBlocked);
                         // The click reads model.isBlocked when tapped, and each confirm action
                         // flips it. The same button therefore alternates between block and unblock
                         // without reloading the screen.
@@ -514,15 +562,13 @@
                                 DialogUtils.openAlertDialog(this, "Unblock " + model.number + " ?", "Unblock", null, view1 -> {
                                     model.isBlocked = false;
                                     PhoneBookUtils.deleteFromBlocklist(this, model.number);
-                                    text_block.setText(getResources().getString(R.string.block_this_number));
-                                    text_block.setTextColor(Color.RED);
+                                    setBlockLabel(text_block, false);
                                 });
                             } else {
                                 DialogUtils.openAlertDialog(this, "Block " + model.number + " ?", "Block", null, view1 -> {
                                     model.isBlocked = true;
                                     PhoneBookUtils.addToBlocklist(this, model.number);
-                                    text_block.setText(getResources().getString(R.string.unblock_this_number));
-                                    text_block.setTextColor(getResources().getColor(R.color.design_color, null));
+                                    setBlockLabel(text_block, true);
                                 });
                             }
                         });
@@ -548,25 +594,13 @@
                 // Edit, share, favourite and delete are hidden, and the two add-contact options
                 // are shown instead.
                 if (showLogs) {
-                    text_edit_contact.setVisibility(View.GONE);
-
-                    ((View) txt_contact_details_add_contact.getParent()).setVisibility(View.VISIBLE);
-                    ((View) txt_contact_details_add_contact_to_existing.getParent()).setVisibility(View.VISIBLE);
-                    ((View) txt_contact_details_share_number.getParent()).setVisibility(View.GONE);
-                    ((View) txt_option_add_favourites.getParent()).setVisibility(View.GONE);
-                    ((View) txt_option_delete_contact.getParent()).setVisibility(View.GONE);
+                    showContactOptions(false);
                     // The header block row appears only under the same Android N and default-app
                     // condition as the per-row toggles. Its initial label follows the number's
                     // current blocked state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Utility.isAppDefaultSet(this)) {
                         ((View) txt_option_block_contact.getParent()).setVisibility(View.VISIBLE);
-                        if (PhoneBookUtils.isBlocked(this, phone_number)) {
-                            txt_option_block_contact.setText(getResources().getString(R.string.unblock_this_number));
-                            txt_option_block_contact.setTextColor(getResources().getColor(R.color.design_color, null));
-                        } else {
-                            txt_option_block_contact.setText(getResources().getString(R.string.block_this_number));
-                            txt_option_block_contact.setTextColor(Color.RED);
-                        }
+                        setBlockLabel(txt_option_block_contact, PhoneBookUtils.isBlocked(this, phone_number));
                     } else {
                         ((View) txt_option_block_contact.getParent()).setVisibility(View.GONE);
                     }
@@ -602,31 +636,17 @@
 
                     // After the add above, the list can only be empty when phone_number was null.
                     // In that case the actions are disabled and tinted grey.
-                    if (numberList.size() != 0) {
-                        loutMessage.setEnabled(true);
-                        loutCall.setEnabled(true);
-                        loutWhatsapp.setEnabled(true);
-                        ic_contact_details_message.setColorFilter(null);
-                        ic_contact_details_call.setColorFilter(null);
-                        ic_contact_details_whatsapp.setColorFilter(null);
-                    } else {
-                        loutMessage.setEnabled(false);
-                        loutCall.setEnabled(false);
-                        loutWhatsapp.setEnabled(false);
-                        ic_contact_details_message.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
-                        ic_contact_details_call.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
-                        ic_contact_details_whatsapp.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
-                    }
+                    setQuickActionsEnabled(numberList.size() != 0);
                 } else {
-                    // In contact mode with no numbers, only the three quick actions are disabled
-                    // and greyed. The header option rows keep whatever visibility they already
-                    // had.
-                    loutMessage.setEnabled(false);
-                    loutCall.setEnabled(false);
-                    loutWhatsapp.setEnabled(false);
-                    ic_contact_details_message.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
-                    ic_contact_details_call.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
-                    ic_contact_details_whatsapp.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
+                    // In contact mode with no numbers the contact is still saved, so the same
+                    // options as for a contact with numbers are shown and the header block row is
+                    // hidden, since there is no number to block. The phone-numbers card, whose
+                    // rows were just removed, is hidden instead of staying visible and empty, and
+                    // the three quick actions are disabled and greyed.
+                    showContactOptions(true);
+                    ((View) txt_option_block_contact.getParent()).setVisibility(View.GONE);
+                    card_list_phone_numbers.setVisibility(View.GONE);
+                    setQuickActionsEnabled(false);
                 }
             }
         });
@@ -635,14 +655,15 @@
         // button can update before or after the numbers. An empty result hides the card and
         // disables the email button.
         new ContactEmailAsyncObserver(this, contact_id).startObserver(emails -> {
+            // Cleared here as well as in showDetails, for the same reason as numberList.
+            emailList.clear();
+            LinearLayout layout_email = findViewById(R.id.layout_email);
+            // The email rows are cleared in both branches, so a hidden card never keeps rows from
+            // an earlier result.
+            layout_email.removeAllViews();
             if (emails.size() != 0) {
-                loutEmail.setEnabled(true);
-                ic_contact_details_email.setColorFilter(null);
+                setEmailActionEnabled(true);
                 card_list_emails.setVisibility(View.VISIBLE);
-                LinearLayout layout_email = findViewById(R.id.layout_email);
-                // The email rows are cleared only in the non-empty branch; the empty branch hides
-                // the whole card instead.
-                layout_email.removeAllViews();
                 for (int i = 0; i < emails.size(); i++) {
                     ContactDetailModel model = emails.get(i);
                     // The address is stored in the model's number field, which is what the list,
@@ -673,8 +694,7 @@
                     });
                 }
             } else {
-                loutEmail.setEnabled(false);
-                ic_contact_details_email.setColorFilter(getResources().getColor(R.color.disabled_gray, null));
+                setEmailActionEnabled(false);
                 card_list_emails.setVisibility(View.GONE);
             }
         });
